The template adapter repeats itself in ways that make it easy to get out of step. Each of the add, edit and delete requests works out the server's type code from the template type with its own copy of the same if/else. The three reply handlers build every long toast by hand, with the same four-line call copied about a dozen times. I want one place that decides the type code and one way to show a long message. Every request parameter, message, toast duration and list update must stay exactly as it is now.

The adapter sends three kinds of request: add, edit and delete. Each send method starts the same way. It declares `parameters` as null, then asks `AppUtils2.equalsIgnoreCaseText(type, "sign")`. It builds the parameter map twice, once with "0" and once with "1", and the two branches differ only in that last argument. In `sendAddRequest` the map comes from `buildNameTypeParams`, in `sendEditRequest` from `buildIdNameTypeParams`, and in `sendDeleteRequest` from `buildSyncParams`. The rule itself, that "sign" goes as 0 and anything else as 1, is written out three times. The field comment on `type` states it a fourth time.

The reply handlers repeat in a different way. `handleSaveResponse`, `handleEditResponse` and `handleDeleteResponse` show their results with the same shape of call: `Toast.makeText(activity, activity.getResources().getString(R.string.something), Toast.LENGTH_LONG).show()`. The call is spread over three to five lines and its line breaks drift from copy to copy. The resource id is the only part that changes. With twelve such blocks in the three handlers, the message each branch shows is hard to pick out of the clutter. A new branch is likely to be written by copying one of these blocks, and the copy can pick up the wrong duration.

I want two small private helpers. `typeCode()` returns "0" when the type equals "sign" ignoring case, and "1" otherwise. It uses the same `AppUtils2.equalsIgnoreCaseText` test the send methods use today. Each send method then builds its map in a single expression, passing `typeCode()` as the last argument. The other helper, `showLongToast(Context, int)`, looks up the string resource and shows it as a `LENGTH_LONG` toast. Every long toast in the three handlers becomes a one-line call to it.

The toast helper takes the context as a parameter instead of reading the `activity` field, and the reason is `handleSaveResponse`. That method is public and has its own `Activity activity` parameter, which shadows the field. Inside it, every toast and the `saveSignedComments` call use the passed activity, not the adapter's. `onItemChanged` passes the field today, so the two are the same object there. Another caller could pass a different activity, though. If the helper read the field, such a caller would see its toasts move to the adapter's activity. Passing `activity` explicitly at each call keeps the name binding as it is now: in `handleSaveResponse` it resolves to the parameter, and in the other two handlers it resolves to the field.

I leave the short toast in `deleteSelected` alone. It uses `LENGTH_SHORT`, and it is the only short toast. Folding it in would mean a duration parameter, or a second helper for a single call. That adds surface without removing any duplication.

I also considered going further and merging the three send methods into one that takes the action code, the parameter map and the API action. Each of them creates a `ServerRequest`, sets its request code, calls `showLoading` with the loading text and calls `executeRequest`. I decide against it for now. The third argument to `executeRequest` comes from `TemplateApi`, and I would have to confirm its declared type before writing a helper signature around it. The helper would also tangle the `pendingItem` assignment, which add and edit need and delete does not. The type-code duplication is the part that encodes a real rule, so that is where I focus.

The type-code rule also travels to the server in stored form. A server that files templates under 0 and 1 probably depends on it, so the helper has to give exactly the strings it gives today. For a type of "sign", or "SIGN" since the comparison ignores case, the add request today builds its parameters with "0". Under the helper, `typeCode()` returns "0" and the same `buildNameTypeParams` call receives it. For any other type, such as "comment", both paths give "1". The name is still trimmed with `getName().trim()` before it goes into the map. The edit request still passes `pendingItem.getId()` first, and the delete request still passes the whole `items` list.

The comments need to move with the code. The note in `sendAddRequest` says sign goes as 0 and any other as 1, and that the name is trimmed again. That mapping now belongs on `typeCode()`, so the send method's comment only mentions the trimming and refers to the helper for the code. The same applies to the note in `sendEditRequest`, which also says the id is sent. `sendDeleteRequest` carries a comment inside its "sign" branch: the whole list is passed with the type code, and rows are removed only after a successful reply. That comment remains accurate and moves above the single remaining statement.

In `handleEditResponse` the control flow stays exactly as it is. Code 700 shows `template_exist` and returns early. The comment that `onItemChanged` still calls `onDataChanged` afterwards remains true. Code 200 with data "1" shows `edit_template_success`, renames the item at `selectedPosition`, saves and redraws. Code 200 with any other data, and the default branch, both show `edit_template_unsuccess`. I keep those two failure branches separate even though they now show the same one-line message. Merging them would mean restructuring the switch, and that is not what this cleanup is for.

`handleSaveResponse` keeps its full mapping. Code 701 shows `max_template` and code 700 shows `template_exist`, and both return false. Code 200 parses the data as an id starting from -1. An id of zero or more shows `save_to_template_success` and appends the pending item with that id. An id of -2 shows `template_exist`, and anything else shows `save_to_template_unsuccess`. Take a reply with code 200 and data "15". Today it shows the success string as a long toast and adds the item with id "15". With the helper it shows the same string for the same duration and does the same append. A reply of 200 with "abc" still leaves id at -1 and shows the unsuccess message. The method still returns false on every path.

`handleDeleteResponse` shows `delete_template_success` on code 200 with data "1", before it walks the list backwards and removes selected rows. Otherwise it shows `delete_template_unsuccess`. Both become helper calls. The removal loop, the save through `AppUtils2` and `notifyDataSetChanged` stay untouched.

Nothing visible to other classes changes. `sendAddRequest`, `sendEditRequest` and `sendDeleteRequest` keep their names, signatures and package-private access, so the save and delete-confirm listeners call them as before. `handleSaveResponse` keeps its public signature. The helpers are private. The class already imports `Context`, `Toast` and `AppUtils2`, so no new imports are needed. The `Map` import stays in use for the parameter locals.

A test should pin down the type code sent for each request kind. With type "sign", the add, edit and delete parameter builders should each receive "0". With another type, each should receive "1". Mixed case such as "Sign" should still give "0". For the handlers, a test should drive each reply code through `onItemChanged` and check the toasted string resource and the list contents afterwards. That covers 700, 701, 200 with a valid id, 200 with "-2" and "abc", and an unknown code for add; 700, 200 with "1" and with something else for edit; and success and failure for delete. It should also check that `handleSaveResponse`, called with an activity other than the adapter's, still toasts on that activity.

@@ -180,13 +180,9 @@
         pendingItem = ti;
         request = new ServerRequest();
         request.setRequestCode(ADD_ACTION);
-        Map<String, String> parameters = null;
-        // Type sign goes to the server as 0 and any other as 1; the name is trimmed again here.
-        if (AppUtils2.equalsIgnoreCaseText(type, "sign")) {
-            parameters = new TemplateApi().buildNameTypeParams(pendingItem.getName().trim(), "0");
-        } else {
-            parameters = new TemplateApi().buildNameTypeParams(pendingItem.getName().trim(), "1");
-        }
+        // The name is trimmed again here; typeCode gives the server's code for this list's type.
+        Map<String, String> parameters = new TemplateApi().buildNameTypeParams(
+                pendingItem.getName().trim(), typeCode());
         // Dismissed in onItemChanged when the ADD_ACTION reply arrives.
         showLoading(activity.getResources().getString(R.string.TEXT_LOADING));
         request.executeRequest(
@@ -199,20 +195,12 @@
         // selectedPosition and saves; every other reply shows the failure message.
         switch (res.getCode()) {
             case 700:
-                Toast.makeText(
-                        activity,
-                        activity.getResources().getString(
-                                R.string.template_exist), Toast.LENGTH_LONG)
-                        .show();
+                showLongToast(activity, R.string.template_exist);
                 // Returns early, but onItemChanged still calls onDataChanged afterwards.
                 return;
             case 200:
                 if (res.getData().equals("1")) {
-                    Toast.makeText(
-                            activity,
-                            activity.getResources().getString(
-                                    R.string.edit_template_success),
-                            Toast.LENGTH_LONG).show();
+                    showLongToast(activity, R.string.edit_template_success);
                     // Renames the existing item object in place instead of inserting pendingItem,
                     // so its id and selection stay unchanged.
                     TemplateItem item = (TemplateItem) items.get(selectedPosition);
@@ -220,19 +208,11 @@
                     AppUtils2.saveSignedComments(activity, items, type);
                     notifyDataSetChanged();
                 } else {
-                    Toast.makeText(
-                            activity,
-                            activity.getResources().getString(
-                                    R.string.edit_template_unsuccess),
-                            Toast.LENGTH_LONG).show();
+                    showLongToast(activity, R.string.edit_template_unsuccess);
                 }
                 break;
             default:
-                Toast.makeText(
-                        activity,
-                        activity.getResources().getString(
-                                R.string.edit_template_unsuccess),
-                        Toast.LENGTH_LONG).show();
+                showLongToast(activity, R.string.edit_template_unsuccess);
                 break;
         }
     }
@@ -241,13 +221,9 @@
         pendingItem = ti;
         request = new ServerRequest();
         request.setRequestCode(EDIT_ACTION);
-        Map<String, String> parameters = null;
-        // Sends the item's id with the trimmed new name and type code 0 for sign or 1 otherwise.
-        if (AppUtils2.equalsIgnoreCaseText(type, "sign")) {
-            parameters = new TemplateApi().buildIdNameTypeParams(pendingItem.getId(), pendingItem.getName().trim(), "0");
-        } else {
-            parameters = new TemplateApi().buildIdNameTypeParams(pendingItem.getId(), pendingItem.getName().trim(), "1");
-        }
+        // Sends the item's id with the trimmed new name and the type code from typeCode.
+        Map<String, String> parameters = new TemplateApi().buildIdNameTypeParams(
+                pendingItem.getId(), pendingItem.getName().trim(), typeCode());
         showLoading(activity.getResources().getString(R.string.TEXT_LOADING));
         request.executeRequest(
                 activity, parameters, TemplateApi.editAction,
@@ -256,11 +232,7 @@
 
     private void handleDeleteResponse(ServiceResult res) {
         if (res.getCode() == 200 && res.getData().equals("1")) {
-            Toast.makeText(
-                    activity,
-                    activity.getResources().getString(
-                            R.string.delete_template_success),
-                    Toast.LENGTH_LONG).show();
+            showLongToast(activity, R.string.delete_template_success);
             // Walks from the end so a removal does not shift indexes still to visit: with rows 1
             // and 3 selected out of five, 3 goes first, then 1.
             for (int i = items.size() - 1; i >= 0; i--)
@@ -271,25 +243,16 @@
             notifyDataSetChanged();
 
         } else {
-            Toast.makeText(
-                    activity,
-                    activity.getResources().getString(
-                            R.string.delete_template_unsuccess),
-                    Toast.LENGTH_LONG).show();
+            showLongToast(activity, R.string.delete_template_unsuccess);
         }
     }
 
     final void sendDeleteRequest() {
         request = new ServerRequest();
         request.setRequestCode(DELETE_ACTION);
-        Map<String, String> parameters = null;
-        if (AppUtils2.equalsIgnoreCaseText(type, "sign")) {
-            // Passes the whole list with the type code; local rows are removed only after a
-            // successful reply, by their selected flags.
-            parameters = new TemplateApi().buildSyncParams(items, "0");
-        } else {
-            parameters = new TemplateApi().buildSyncParams(items, "1");
-        }
+        // Passes the whole list with the type code; local rows are removed only after a
+        // successful reply, by their selected flags.
+        Map<String, String> parameters = new TemplateApi().buildSyncParams(items, typeCode());
         showLoading(activity.getResources().getString(R.string.TEXT_LOADING));
         request.executeRequest(activity, parameters, TemplateApi.deleteAction,
                 this);
@@ -414,22 +377,31 @@
     public boolean isEditMode(){
         return editMode;
     }
+
+    /**
+     * Server code for this list's template type: "sign" goes as 0 and any other type as 1.
+     */
+    private String typeCode() {
+        return AppUtils2.equalsIgnoreCaseText(type, "sign") ? "0" : "1";
+    }
+
+    /**
+     * Shows the string resource as a long toast in the given context.
+     */
+    private void showLongToast(Context context, int messageId) {
+        Toast.makeText(context, context.getResources().getString(messageId),
+                Toast.LENGTH_LONG).show();
+    }
     
     public boolean handleSaveResponse(ServiceResult res, Activity activity) {
         // 701 shows the max_template message, 700 the template_exist message, and 200 parses the
         // data as the new id.
         switch (res.getCode()) {
             case 701:
-                Toast.makeText(activity,
-                        activity.getResources().getString(R.string.max_template),
-                        Toast.LENGTH_LONG).show();
+                showLongToast(activity, R.string.max_template);
                 return false;
             case 700:
-                Toast.makeText(
-                        activity,
-                        activity.getResources().getString(
-                                R.string.template_exist), Toast.LENGTH_LONG)
-                        .show();
+                showLongToast(activity, R.string.template_exist);
                 return false;
             case 200:
                 // Starts at -1 so unparsable data reaches the failure branch: "abc" stays -1 and
@@ -442,35 +414,19 @@
                     e.printStackTrace();
                 }
                 if (id >= 0) {
-                    Toast.makeText(
-                            activity,
-                            activity.getResources().getString(
-                                    R.string.save_to_template_success),
-                            Toast.LENGTH_LONG).show();
+                    showLongToast(activity, R.string.save_to_template_success);
                     // The pending item takes the server id and is appended at the end of the list.
                     pendingItem.setId(""+id);
                     items.add(pendingItem);
                     AppUtils2.saveSignedComments(activity, items, type);
                     notifyDataSetChanged();
                 } else if (id == -2)
-                    Toast.makeText(
-                            activity,
-                            activity.getResources()
-                                    .getString(R.string.template_exist),
-                            Toast.LENGTH_LONG).show();
+                    showLongToast(activity, R.string.template_exist);
                 else
-                    Toast.makeText(
-                            activity,
-                            activity.getResources().getString(
-                                    R.string.save_to_template_unsuccess),
-                            Toast.LENGTH_LONG).show();
+                    showLongToast(activity, R.string.save_to_template_unsuccess);
                 break;
             default:
-                Toast.makeText(
-                        activity,
-                        activity.getResources().getString(
-                                R.string.save_to_template_unsuccess),
-                        Toast.LENGTH_LONG).show();
+                showLongToast(activity, R.string.save_to_template_unsuccess);
                 break;
         }
         // Every path returns false, success included.
